AnchorCardView takes the insets of its shadow outline from XML once, at inflation, and offers no direct way to change them afterwards. A screen that lifts, presses or resizes a card cannot adjust the shadow without building and installing a whole new outline provider itself. Please let code change both insets at runtime with setOutlineInsets(insetX, insetY), in pixels, and read them back with getOutlineInsetX() and getOutlineInsetY(). It should also work on a card created without attributes, which has no inset outline until then and reports 0 for both. Cards that never use this must look exactly as they do now.

Today the card's own code holds the two inset values only as locals in the constructor. They are read from the styled attributes, handed to a new OutlineProvider, and then out of scope: the class keeps no field of its own for that provider. The provider stores them in horizontalInset and verticalOffset, which are both final. So once a card is inflated, its shadow geometry is settled for good, and the card has nothing through which code could ask for something else.

There is a way around this, since OutlineProvider is a public inner class with public fields. A caller can create another one against the card, supply the radius and both insets, and install it. That makes every caller know how the card builds its outline, including which radius it was given. Changing two pixel values should not require that knowledge, so the operation belongs on the card itself.

I want one setter that takes both values, not one per axis. The vertical result depends on both numbers: the top edge is the top bound plus the horizontal inset minus the vertical offset. A caller who moves from one shadow to another usually wants both to change together, and a pair of setters would rebuild the outline twice with a mixed state in between. Reading is different, so two small getters are enough, and they let a caller change one value while passing the other back unchanged.

For the mechanism I see two options. One is to keep the provider immutable and install a fresh one on each change, which refreshes the outline as a side effect. The other is to keep the provider and update its two insets, then call invalidateOutline so that the framework asks for the outline again. I prefer the second. An animated shadow calls this every frame, and the provider already owns a Rect that it means to reuse; replacing it each time would throw that away. The cost is that two public fields lose their final modifier. Code that reads them still compiles, and a comment should say that writes go through the card, because a bare field write would not refresh anything.

The radius needs a deliberate decision. At present it is captured once when the provider is created, and the existing comment says that later radius changes never reach the outline. If an inset change quietly picked up the current radius, a card whose radius had been altered earlier would see its shadow corners jump on an unrelated call. Keeping the same provider avoids that: cornerRadius stays final and an inset change touches only the insets. Making the outline follow the radius would be a separate behaviour change, and I leave it out.

A card constructed with null attributes skips the whole inset setup, so it keeps whatever outline it inherits. The setter has to cope with that, and ignoring the call there would be surprising. When no provider has been created yet, it therefore does what the constructor does now: turn off clipping to the outline, capture the radius, create the provider and install it. The constructor can then call the same setter, which keeps the setup in one place and in the same order. The class is final, so calling a public method from the constructor cannot land in an override. Until the first call, the getters return 0 on such a card.

Take a card whose background bounds are (0,0,400,200), inflated with insets 8 and 4. The outline rect is (8,4,392,188), now and afterwards, because the constructor passes the same numbers. If the screen then wants 16 and 4, the present class has no method for it and the rect stays (8,4,392,188). With the setter, the provider holds 16 and 4, the outline is invalidated, and the next computation gives left 16, top 0 + 16 - 4 = 12, right 384 and bottom 200 - 16 - 4 = 180, so (16,12,384,180).

I do not restrict the values. The constructor passes on whatever pixel sizes it reads without checking them, and the setter should mean the same as the attributes. A negative inset simply widens the rect, as the arithmetic already implies. Calling the setter with values already in force is harmless and only costs one outline refresh.

One limit is worth knowing. If other code installs its own provider on the card, the setter still updates the card's provider, but that provider is no longer the one being asked, so nothing visible changes. I think that is right: a caller who replaces the outline has taken charge of it, and the setter should not silently take it back.

Tests should pin the rect for the inflated 8 and 4 case, then the rect after switching to 16 and 4, with the provider instance unchanged and the getters reporting 16 and 4. Another should build a card with null attributes, check that both getters return 0, call the setter and check that the inset provider is installed and clipping to the outline is off. A last one should change the radius after inflation, then the insets, and confirm that cornerRadius still holds its first value.

@@ -21,11 +21,17 @@
  * Attributes:
  * - insetX: The inset in pixels applied to every side of the outline (defaults to 0)
  * - insetY: The vertical offset in pixels by which the outline is shifted up (defaults to 0)
+ *
+ * Both can be changed after inflation with [setOutlineInsets].
  */
 public final class AnchorCardView extends MaterialCardView {
+    // Null until the inset outline is installed, which a card without attributes does not do itself.
+    private OutlineProvider outlineProvider;
+
     public AnchorCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         new LinkedHashMap<>();
+        // Without attributes the card keeps its inherited outline until setOutlineInsets is called.
         if (attrs != null) {
             TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.AnchorCardView);
 
@@ -37,11 +43,39 @@
             // Recycled only after both values are read, and the array is not touched afterwards.
             styledAttrs.recycle();
 
+            setOutlineInsets(insetX, insetY);
+        }
+    }
+
+    /**
+     * Sets the insets of the outline, and so of its shadow. Both are in pixels and mean the same
+     * as the insetX and insetY attributes.
+     */
+    public void setOutlineInsets(int insetX, int insetY) {
+        if (outlineProvider == null) {
             // Only the shadow follows the inset outline; the card's content is not clipped to it.
             setClipToOutline(false);
             // The radius is captured once here, so later radius changes never reach the outline.
-            setOutlineProvider(new OutlineProvider(getRadius(), insetX, insetY));
+            outlineProvider = new OutlineProvider(getRadius(), insetX, insetY);
+            setOutlineProvider(outlineProvider);
+        } else {
+            outlineProvider.setInsets(insetX, insetY);
+            invalidateOutline();
         }
+    }
+
+    /**
+     * Returns the inset in pixels applied to every side of the outline, 0 if none was ever set.
+     */
+    public int getOutlineInsetX() {
+        return outlineProvider != null ? outlineProvider.horizontalInset : 0;
+    }
+
+    /**
+     * Returns the offset in pixels by which the outline is shifted up, 0 if none was ever set.
+     */
+    public int getOutlineInsetY() {
+        return outlineProvider != null ? outlineProvider.verticalOffset : 0;
     }
 
     /**
@@ -49,8 +83,9 @@
      */
     public final class OutlineProvider extends ViewOutlineProvider {
         public final float cornerRadius;
-        public final int horizontalInset;
-        public final int verticalOffset;
+        // Change these through the card's setOutlineInsets, which also refreshes the outline.
+        public int horizontalInset;
+        public int verticalOffset;
         public final Rect bounds;
 
         public OutlineProvider(float cornerRadius, int horizontalInset, int verticalOffset) {
@@ -58,6 +93,11 @@
             this.horizontalInset = horizontalInset;
             this.verticalOffset = verticalOffset;
             bounds = new Rect();
+        }
+
+        private void setInsets(int horizontalInset, int verticalOffset) {
+            this.horizontalInset = horizontalInset;
+            this.verticalOffset = verticalOffset;
         }
 
         /**
@@ -74,7 +114,8 @@
             }
 
             // The x inset applies to all four sides, and then the whole rect moves up. For
-            // example, bounds (0,0,400,200) with insets 8 and 4 give (8,4,392,188).
+            // example, bounds (0,0,400,200) with insets 8 and 4 give (8,4,392,188). The insets are
+            // read anew on every call, so a change shows as soon as the outline is rebuilt.
             bounds.set(
                 bounds.left + horizontalInset,
                 bounds.top + horizontalInset - verticalOffset,
